The rights dialog on the finance permission list offers "全部" beside the single rights, yet the option grants nothing by itself. Ticking only "全部" and confirming takes every right away from the entry, the opposite of what the label says. Newly ticking "全部", alone or beside the rights the entry already has, should grant all four. A rule text that says "全部" should also open with every option ticked. Where single rights are ticked or unticked as well, those ticks must keep deciding, so that nobody is left with a right that was just withdrawn.

The dialog is built from the permissions array, whose first label is "全部" and whose other four are rights with a flag each. On confirm, the titles of the returned beans are collected into ids, and a flag becomes "1" only when the label of its own right is in that list. Nothing asks about "全部", and the comment on setLimit says so plainly: choosing it alone clears all four.

That is a poor result for an option that reads as "everything". The cause is not in the flag checks, which do their job for single rights, but in the missing step that turns the label into the rights it stands for. The dialog may well tick the other options when the first is ticked, but I would have to check that in multiselectDialog, and this screen should not depend on it to avoid revoking someone's access.

The obvious rule, that "全部" in the list always means all four, is unsafe. An entry with four labels in its rule opens with all five options ticked, the first included. If the user unticks "删除" and "全部" stays ticked, ids holds "全部", "查看", "新增" and "修改". Today the delete right is withdrawn in that case. Under the simple rule it would come straight back, which is worse than the problem I am solving.

So the meaning of "全部" has to depend on what the entry had when the dialog opened. I collect the preselected rights in granted while the options are built, without "全部" itself, and hand that list to setLimit. An entry that already has all four opens with "全部" ticked, so the tick carries no news there and the single labels decide. For any other entry, "全部" means everything when it is the only label chosen, or when the rights beside it are exactly the ones the entry already had.

If the rights beside it differ from what was there, I let the single labels decide, as they do now. A looser test, that no existing right was removed, is tempting but fails when the dialog ticks options together: an entry with "查看" gets everything ticked, the user unticks "删除", and the remaining labels still include "查看". The looser test would grant deletion against the user's last action. Exact equality does not.

An example makes the difference concrete. Take an entry whose rule is "查看" and a user who ticks "全部" and confirms, with a dialog that returns just those two labels. Today ids is "全部" and "查看", so the read flag becomes "1" and the other three are empty. With the new check, the rights beside "全部" are "查看", equal to granted, so all labels join ids and every flag is "1". With an empty rule and only "全部" ticked, today's result is four empty flags and the new one is four times "1".

The opposite example has to stay as it is. For the rule "查看、新增、修改、删除", granted holds four rights, which equals permissions.length minus one, so isAllChosen returns false whatever else is ticked. Unticking "删除" therefore still leaves the delete flag empty. Even unticking all four while "全部" remains ticked clears them, as it does today. That last case looks odd on screen, but the user has withdrawn each right by hand, and I prefer erring towards fewer rights.

The reading side has the same gap. At the moment everything is preselected only when the split has exactly four labels; otherwise each option is matched by its own label. A rule text of "全部" would thus open with just the first option ticked. I don't know that the server ever sends that text, but if it does, the meaning is clear, so a split containing "全部" now counts as all rights granted. The four-label shortcut stays, and so does the guard that leaves everything unticked when there are no labels.

For the sending side I add the labels to ids when "全部" counts, before the flag checks run. The alternative is an extra condition in each of those checks, which repeats the same decision four times and invites one to be forgotten later. Extending the list keeps the checks as they stand. The list is local to the callback, so repeated labels in it do no harm, and adding "全部" a second time has no effect because no flag belongs to it.

The comparison relies on order, so isAllChosen does not compare ids directly. It walks permissions and picks out the chosen rights, which gives the same order in which granted was filled. Whether the dialog returns beans in display order or in the order of tapping then makes no difference. I also move "全部" into a constant, because the array, the preselection and the check must all agree on it; the visible text does not change.

One combination stays ambiguous. If a dialog ticks everything together and the user then unticks back to exactly the original rights while "全部" stays ticked, the result looks the same as ticking "全部" once, and it is read as a full grant. The screen still shows "全部" ticked at that moment, so I accept it. If multiselectDialog unticks the first option when another is unticked, which still has to be checked, the case cannot arise.

Opening this screen is unaffected, since FinanceSetActivity starts it by class without any extras. Tests should pin down a newly ticked "全部" on an entry with no rights and on one with "查看", both giving four flags of "1"; a full entry losing "删除" while "全部" stays ticked, giving an empty delete flag; and an entry with "查看" where "全部" and "新增" are both ticked, giving only those two rights. One more should feed the rule "全部" and expect all five options to be preselected.

@@ -2,8 +2,8 @@
  * Lists finance permission entries and lets the user change each one's rights. The presenter loads
  * the entries into the adapter on start, and again when a "refreshPerssion" event arrives. Tapping
  * an entry's limit control turns its rule text into a multi-select dialog, and the confirmed
- * choice is sent back as four flags through modify. Tapping its range control opens
- * FinanceRangeActivity with the entry as JSON.
+ * choice is sent back as four flags through modify; a newly ticked "全部" can stand for all four.
+ * Tapping its range control opens FinanceRangeActivity with the entry as JSON.
  */
 package com.xl.cad.mvp.ui.activity.finance;
 
@@ -31,6 +31,7 @@
 import com.xl.cad.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FianceLimitActivity extends BaseActivity<FianceLimitContract.Model, FianceLimitContract.View, FianceLimitContract.Presenter> implements FianceLimitContract.View {
@@ -38,13 +39,19 @@
     RecyclerView flRecycler;
     private FianceLimitAdapter limitAdapter;
     /**
+     * This label stands for every right and has no flag of its own; isAllChosen decides when it
+     * turns on all four.
+     */
+    private static final String PERMISSION_ALL = "全部";
+    /**
      * These are the option labels offered in the dialog. Their indexes become the DialogBean ids,
-     * and the last four are the ones setLimit maps to rule flags.
-     */
-    private String[] permissions = new String[]{"全部", "查看", "新增", "修改", "删除"};
-    /**
-     * Each flag is "1" when the right is chosen and empty otherwise; setLimit rewrites all four on
-     * every confirm, so no value carries over from an earlier entry.
+     * and the last four are the rights setLimit maps to rule flags.
+     */
+    private String[] permissions = new String[]{PERMISSION_ALL, "查看", "新增", "修改", "删除"};
+    /**
+     * Each flag is "1" when the right is granted, by its own label or through "全部", and empty
+     * otherwise; setLimit rewrites all four on every confirm, so no value carries over from an
+     * earlier entry.
      */
     private String create_rule = "";
     private String modify_rule = "";
@@ -83,25 +90,28 @@
                             }
                             split_1 = strChinese_1.split("、");
                         }
+                        // Four labels, or the label "全部", are taken as every right granted, so
+                        // all five options, the first included, are preselected; otherwise only
+                        // options whose label appears in the split are.
+                        boolean allGranted = split_1.length == 4
+                                || (split_1.length > 0 && TextUtil.isContains(split_1, PERMISSION_ALL));
+                        // The preselected rights, without "全部", in the order of permissions.
+                        List<String> granted = new ArrayList<>();
                         for (int i = 0; i < permissions.length; i++) {
                             DialogBean bean1 = new DialogBean();
                             bean1.setId(i + "");
                             bean1.setTitle(permissions[i]);
                             if (split_1.length > 0) {
-                                // Four labels are taken as every right granted, so all five
-                                // options, the first included, are preselected; otherwise only
-                                // options whose label appears in the split are.
-                                if (split_1.length == 4) {
+                                if (allGranted || TextUtil.isContains(split_1, permissions[i])) {
                                     bean1.setSelect(true);
-                                } else {
-                                    if (TextUtil.isContains(split_1, permissions[i])) {
-                                        bean1.setSelect(true);
+                                    if (!PERMISSION_ALL.equals(permissions[i])) {
+                                        granted.add(permissions[i]);
                                     }
                                 }
                             }
                             beanList.add(bean1);
                         }
-                        setLimit(beanList, bean);
+                        setLimit(beanList, granted, bean);
                         break;
                     case R.id.item_fl_range:
                         // The tapped entry is logged and passed as JSON under "json" to the range
@@ -139,10 +149,10 @@
 
     /**
      * Shows the options in a multi-select dialog and, on confirm, turns the chosen labels into the
-     * four flags for the tapped entry passed as name. The first label has no flag of its own, so
-     * choosing it alone clears all four.
-     */
-    private void setLimit(List<DialogBean> beanList, FianceLimitBean name) {
+     * four flags for the tapped entry passed as name. The rights the entry had when the dialog
+     * opened are passed as granted; they tell whether "全部" was ticked to grant everything.
+     */
+    private void setLimit(List<DialogBean> beanList, List<String> granted, FianceLimitBean name) {
         multiselectDialog(beanList, 1, new OnClickListener<List<DialogBean>>() {
             @Override
             public void onclick(List<DialogBean> beanList) {
@@ -150,6 +160,10 @@
                 for (DialogBean bean : beanList) {
                     ids.add(bean.getTitle());
                 }
+                // "全部" is spelled out into the single rights, so the checks below set every flag.
+                if (isAllChosen(ids, granted)) {
+                    ids.addAll(Arrays.asList(permissions));
+                }
                 if (ids.contains("查看")) {
                     read_rule = "1";
                 } else {
@@ -175,6 +189,26 @@
                 mPresenter.modify(name.getId(), create_rule,modify_rule,delete_rule,read_rule);
             }
         });
+    }
+
+    /**
+     * Tells whether the confirmed labels mean every right. "全部" does when it is newly ticked and
+     * either stands alone or has beside it just the rights the entry already had. In all other
+     * cases the single labels decide, so a "全部" left ticked from the start does not bring back a
+     * right that was unticked.
+     */
+    private boolean isAllChosen(List<String> ids, List<String> granted) {
+        // An entry with every right opens with "全部" already ticked, so it says nothing new there.
+        if (!ids.contains(PERMISSION_ALL) || granted.size() == permissions.length - 1) {
+            return false;
+        }
+        List<String> rights = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PERMISSION_ALL.equals(permission) && ids.contains(permission)) {
+                rights.add(permission);
+            }
+        }
+        return rights.isEmpty() || rights.equals(granted);
     }
 
     @Override
